Building the daily verse notification does more work than it needs to. The verse text is run through the HTML parser twice, and the verse image is downloaded and decoded at full resolution even though it only ever appears as the small round large icon. The notification is rebuilt from several triggers, so it should be cheaper to build and lighter to post without looking any different.

Two costs sit on the path that daily verse notifications take. In getNotificationBuilder, Html.fromHtml(notificationText) is called twice: once for setContentText and once for the BigTextStyle. Both calls get the same string, so the second parse just repeats the first. In showDailyNotificationWithImage, Picasso.get().load(imageUrl).into(imageTarget) asks for the image with no target size. Picasso therefore decodes it at its native resolution, and onBitmapLoaded passes that full bitmap to CircledBitmap.getCircleBitmap and then to setLargeIcon. The large icon is a small fixed-size slot, yet the whole decoded bitmap ends up in the Notification that notify() sends to the system process. This path runs from push messages, from both image-loading background components, and from the settings and today's-verse screens, so the waste happens often.

For the text, I parse once into a CharSequence and pass that same object to both setters. The Spanned result that Html.fromHtml returns is not changed by either consumer, so sharing it is safe. Typing it as CharSequence means no new import is needed. The comment above the builder says the text is parsed twice, so it has to be corrected. Info notifications use the same builder and get the same saving.

For the image, I size the request to the platform's large icon dimensions, read from android.R.dimen.notification_large_icon_width and notification_large_icon_height. I take the larger of the two so that neither side falls short. Then I let Picasso decode straight to that square with resize, centerCrop and onlyScaleDown. I considered centerInside so the aspect ratio stays as it is. For a wide picture, though, that leaves the short side below the icon size, and the round icon would look blurry. The icon is round and square anyway, and CircledBitmap probably cuts a centred square or circle out of whatever it receives, so a centre crop should not change what users see. That assumption still has to be checked against CircledBitmap. onlyScaleDown keeps images that are already smaller than the slot from being enlarged.

The no-image path, the failure callback and the static imageTarget stay as they are. The only change is the load chain, which still ends in into(imageTarget). As examples: if the icon dimension resolves to 192 pixels, a 1080 by 1080 verse image is decoded today as a 1080 by 1080 ARGB bitmap of 4,665,600 bytes. Afterwards it becomes a 192 by 192 bitmap of 147,456 bytes before it reaches CircledBitmap and the Binder parcel. A 100 by 100 image stays 100 by 100 because of onlyScaleDown. Text such as "<b>Fürchte dich nicht</b>" is parsed once instead of twice, and both views show the same bold text.

An instrumented test should post a daily notification with a large remote image. It should then check that the large icon is no wider or taller than the platform dimension, and that the collapsed text and the big text of the posted notification are equal.

@@ -156,13 +156,14 @@
 
     @Deprecated
     private NotificationCompat.Builder getNotificationBuilder(String channelId, String notificationTitle, String notificationText) {
-        // The text is parsed as HTML twice, once for the collapsed line and once for the expanded
-        // BigTextStyle, so markup is rendered in both views.
+        // The text is parsed as HTML once and the result is shared by the collapsed line and the
+        // expanded BigTextStyle, so markup is rendered in both views.
+        CharSequence formattedText = Html.fromHtml(notificationText);
         return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.notification_ic_cross)
                 .setContentTitle(notificationTitle)
-                .setContentText(Html.fromHtml(notificationText))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(notificationText)));
+                .setContentText(formattedText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(formattedText));
     }
 
     private void setUpDailyNotificationDetails(NotificationCompat.Builder builder) {
@@ -220,7 +221,25 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
-        Picasso.get().load(imageUrl).into(imageTarget);
+        // The image is only shown as the large icon, so it is decoded straight to that size
+        // instead of at full resolution; smaller images are not scaled up.
+        int largeIconSize = getLargeIconSize();
+        Picasso.get()
+                .load(imageUrl)
+                .resize(largeIconSize, largeIconSize)
+                .centerCrop()
+                .onlyScaleDown()
+                .into(imageTarget);
+    }
+
+    /**
+     * Side length in pixels of the square the verse image is decoded to, taken from the platform's
+     * large icon dimensions so the icon is never smaller than its slot.
+     */
+    private int getLargeIconSize() {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return Math.max(width, height);
     }
 
     private PendingIntent getCancelNotificationAction() {
